The progress notification sets its bar and percent text in two separate places, once when it is first shown and again on every update, so the two can drift apart when the layout or text format changes. Please have a single definition of how progress is drawn, and simplify the way the notification is first shown. What users see must stay exactly as it is.

Two methods here know how progress looks. showNotification sets pb_progress to 0 out of maxProgress and writes the literal "0%" into tv_progress. updateProgress sets the same bar with its argument and writes the number followed by "%". The first is just the second with progress fixed at 0, but nothing in the code says so. Anyone who changes the text format or the bar's settings has to remember both, and a miss would show as a notification that starts in one style and switches at the first update.

I want one private method that takes a progress value and sets both views, called with 0 from the show path and with the caller's value from the update path. The clamp belongs in it too, because the limit is part of how a value is drawn. Math.min says the same thing as the present if block in one line. I considered having the helper also assign contentView and call notify, but the show path has to fill the views before it builds the notification, and the update path posts one that already exists. Folding both into one method would blur that order, so the helper only draws.

The show path has a second awkwardness: it builds the views and the notification first and only then asks whether notificationManager is null. When it is null, all that work is thrown away and shown stays false. updateProgress already puts the null test and the shown test in one guard at the top, so I follow that shape. The posting step then loses a level of nesting, and shown is still set only after notify has been called. setContent can also join the builder chain, since nothing between the chain and that call depends on it being separate.

Values should come out the same. For the initial display, the bar gets 0 of 100 and the text is "0%" today; with the shared method, Math.min(0, 100) is 0 and the text is again "0%". For updateProgress(150) after a show, the present if block lowers 150 to 100 and the text reads "100%"; the new call gives 100 and "100%" as well. A negative value such as -5 is not clamped now and must not be afterwards, so it still reads "-5%". I keep the comment about only the upper side being limited, because it remains true next to the new line.

Public method names and signatures do not move, so callers need no change. A test should pin the text and bar value after a show, after an update to 40, and after an update to 150. It should also check that a second show without a cancel posts nothing more, and that with a null manager neither method posts or throws. The id 4097 and the API 16 branch stay as they are, since neither has to do with how progress is drawn.

@@ -33,45 +33,45 @@
     }
 
     public void showNotification() {
-        if (shown) return;
+        if (notificationManager == null || shown) return;
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_progress_notification);
-        remoteViews.setProgressBar(R.id.pb_progress, maxProgress, 0, false);
         remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.logo);
-        remoteViews.setTextViewText(R.id.tv_progress, "0%");
+        drawProgress(0);
 
         builder = new Notification.Builder(context)
                 .setTicker("开始下载更新")
                 .setSmallIcon(R.mipmap.logo)
-                .setAutoCancel(false);
-
-
-        builder.setContent(remoteViews);
+                .setAutoCancel(false)
+                .setContent(remoteViews);
         // Builder.build exists from API 16; older versions use getNotification.
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
         } else {
             notification = builder.getNotification();
         }
-        if (notificationManager != null) {
-            // Every notify and cancel uses the same id, so each update replaces this entry instead
-            // of adding a new one.
-            notificationManager.notify(4097, notification);
-            shown = true;
-        }
+        // Every notify and cancel uses the same id, so each update replaces this entry instead
+        // of adding a new one.
+        notificationManager.notify(4097, notification);
+        shown = true;
     }
 
     public void updateProgress(int progress) {
         if (notificationManager == null || !shown) return;
 
-        // Only values above the maximum are clamped: 150 becomes 100 and shows "100%".
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        remoteViews.setProgressBar(R.id.pb_progress, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+        drawProgress(progress);
         notification.contentView = remoteViews;
         notificationManager.notify(4097, notification);
+    }
+
+    /**
+     * Sets the bar and the percent text in remoteViews; posting the result is up to the caller.
+     */
+    private void drawProgress(int progress) {
+        // Only values above the maximum are clamped: 150 becomes 100 and shows "100%".
+        int drawn = Math.min(progress, maxProgress);
+        remoteViews.setProgressBar(R.id.pb_progress, maxProgress, drawn, false);
+        remoteViews.setTextViewText(R.id.tv_progress, drawn + "%");
     }
 
     public void cancelNotification() {
